The events screen lets the user pick all, upcoming or past events, but nothing tells them how many events each choice holds. The only way to find out is to tap every chip in turn, and a tap may open an empty list.

Each chip should show, after its caption, the number of events it would list, including zero. The numbers must match the lists exactly and follow newly loaded events, staying as they are during a reload. While there are no events at all, the chips keep their plain captions. The lists' contents and order stay as they are.

applyFilter builds only one list per call. A switch on filterMode picks a branch, and that branch filters the events field into the rows for the chosen mode. The sizes of the other two lists are never worked out, so the screen has nothing to tell the user about the chips they have not tapped. The need comes from that shape: the information is all in events, but the method only looks at one third of it.

The natural place for the counts is applyFilter itself. I know that the response handler assigns the events field and then calls applyFilter, and that a separate click listener sets filterMode on this fragment and calls applyFilter too. The chip listeners here do the same. If the counts are refreshed in that method, every route that changes the list also refreshes the numbers, and no caller has to learn a new step.

The point I care about most is that a number on a chip equals the length of the list behind it. The present switch shows why a shortcut would go wrong. The default branch is not simply the events list: it joins the events accepted by the filter built with 2 and those accepted by the filter built with 3. An event accepted by both appears twice, and one accepted by neither is left out. So events.size() would be the wrong number for the first chip in either case, and I must count the joined list.

For the same reason I do not want to add the upcoming and past counts together to get the total. Modes 1 and 2 use filters built with 0 and 1, while the default list uses 2 and 3. They probably agree in pairs, but nothing in this method promises it. Counting each list from the very filter that fills it avoids relying on that guess.

That leads to building all three lists first and then choosing. The upcoming list, the past list and the joined list are made on every call, the switch merely selects one of them, and the three sizes go to the chips. The list handed to the adapter is then the same object whose size is on the selected chip, so the two cannot disagree. A separate counting pass after the switch would filter the selected mode twice, and if the filters depend on the current time, which their role suggests, an event could cross the boundary between the two passes.

The cost is four filter passes per call instead of one or two. They run over a list already in memory, and only when events arrive or a chip is tapped, so I accept that. One consequence has to be checked: a filter that used to run only for its own mode now runs for every mode. If UpcomingEventFilter could throw for an odd event, that would surface on the first display rather than on a later tap. The starting mode already runs two of the four over every event, so I consider the risk small.

Take four loaded events, where the filters built with 0 and 2 accept one event and those built with 1 and 3 accept the other three, and suppose the captions are All, Upcoming and Past. With filterMode at 0, today the adapter gets four rows, the one upcoming event first, and the chips read All, Upcoming and Past. With the new lines the adapter gets the same four rows in the same order, and the chips read All (4), Upcoming (1) and Past (3). Tapping the last chip sets the mode to 2, gives the adapter the three past events as it does now, and leaves the labels unchanged.

A second example is three events that are all upcoming. Today a tap on the past chip opens an empty list with no warning beforehand. With the change that chip reads Past (0) as soon as the events are in, while the others read All (3) and Upcoming (3). I keep the zero visible on purpose, because it is the most useful number of all: it saves the pointless tap. I leave the chip enabled, since disabling it would change what a tap does.

When the events field is empty the situation is different. It starts as an empty list, so a tap during the first load reaches applyFilter before anything has arrived. Showing three zeros then would claim something the screen does not know yet. The field alone cannot tell "not loaded" from "loaded and empty", and I prefer not to add a flag that the response handler would have to set. So the captions stay plain whenever events is empty. In the loaded and empty case, that loses nothing but three zeros.

The labels need a stable base text. If I appended a count to whatever the chip shows at the moment, the second call would produce something like Past (3) (3). I therefore read the three captions once in onViewCreated, before the chip listeners are set and before the events are requested, and build every label from those stored values. The captions probably come from the layout, so reading them keeps the wording in one place instead of repeating it in Java. As onViewCreated runs for each new view, they are read afresh from freshly inflated chips each time.

A new view also starts with plain captions, even if the fragment instance still holds events from earlier. That fits the rest of onViewCreated, which gives the new adapter its own empty list until data arrives. Counts beside an empty list would be odd, so I leave them off until the next applyFilter call fills both together.

A reload is the other moment to decide about. loadEvents shows the loading state and hides the error text, and I could strip the counts there as well. But the events field and the adapter's list are not cleared at that point, so if the request fails the old list is still what the user has, and the old counts still describe it. I leave them alone and say so in a comment at that spot. When new events do arrive, the assignment followed by applyFilter replaces the numbers.

The label itself is the caption, a space and the number in parentheses. It makes each chip a little wider, and whether the group wraps or squeezes on a narrow screen has to be checked on a device, particularly with three-digit counts. The early return on a null binding stays ahead of everything new in applyFilter, so the chips are only written while the view exists. The fields and methods I introduce are private, while filterMode, events and applyFilter keep their names and signatures for the code that uses them.

A test should set events to a mix of upcoming and past items, call applyFilter in each of the three modes, and check that the number on the selected chip equals the size of adapter.items. It should call applyFilter twice in a row to show that counts do not pile up, include a mode with no matches to pin the zero, and start from an empty events list to pin the plain captions. It should also check that the default list keeps its order, with the events from the filter built with 2 ahead of those from the filter built with 3.

@@ -3,8 +3,9 @@
  * onCreateView builds the binding, then onViewCreated wires the list, the chips and the refresh
  * listener and calls loadEvents. loadEvents shows the shimmer and enqueues the API request with a
  * handler built from this fragment. Each chip stores a mode in filterMode and calls applyFilter,
- * which rebuilds the adapter's list from the events field. The binding exists only between
- * onCreateView and onDestroyView, and applyFilter and showLoading return early when it is null.
+ * which rebuilds the adapter's list from the events field and writes the number of events behind
+ * each chip into its label. The binding exists only between onCreateView and onDestroyView, and
+ * applyFilter and showLoading return early when it is null.
  */
 package app.mocktest;
 
@@ -55,6 +56,13 @@
     public List<EventsResponse.Event> events = new ArrayList<>();
     // 1 = upcoming, 2 = past, anything else = all events
     public int filterMode = 0;
+    /**
+     * Chip captions without a count, read in onViewCreated before any count is shown; every label
+     * is built from these, so a new count never lands behind an older one.
+     */
+    private CharSequence allCaption;
+    private CharSequence upcomingCaption;
+    private CharSequence pastCaption;
 
     /**
      * Sets up the swipe-to-refresh layout, the events list and the three filter chips, then loads
@@ -72,6 +80,12 @@
         adapter.items = itemList;
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+
+        // The captions are read while the chips are freshly inflated, before applyFilter can put a
+        // count on them.
+        allCaption = ((Chip) binding.chipAll).getText();
+        upcomingCaption = ((Chip) binding.chipUpcoming).getText();
+        pastCaption = ((Chip) binding.chipPast).getText();
 
         ((Chip) binding.chipAll).setOnClickListener(v -> {
             // Each chip sets the mode before calling applyFilter, so the filter reads the new
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Filters the loaded events by the selected mode, hands the result to the adapter and shows a
-     * message matching the mode when nothing is left.
+     * Builds the list behind every chip, hands the one for the selected mode to the adapter, puts
+     * the list sizes on the chips and shows a message matching the mode when its list is empty.
      */
     public final void applyFilter() {
         // Returns without touching the adapter or texts when the view has been destroyed and the
@@ -103,27 +117,19 @@
         if (binding == null) {
             return;
         }
-        // Modes 1 and 2 each keep the events accepted by one UpcomingEventFilter; any other value,
-        // including the starting 0, takes the default branch.
+        // All three lists are built on every call, whatever the mode, so that each chip can show
+        // the exact length of the list it opens.
+        List<EventsResponse.Event> upcoming = eventsAcceptedBy(0);
+        List<EventsResponse.Event> past = eventsAcceptedBy(1);
+        List<EventsResponse.Event> all = joinedEvents();
+        // Modes 1 and 2 each show the events accepted by one UpcomingEventFilter; any other value,
+        // including the starting 0, shows the joined list.
         List<EventsResponse.Event> filtered = switch (filterMode) {
-            case 1 -> events.stream()
-                    .filter(new UpcomingEventFilter(0))
-                    .collect(Collectors.toList());
-            case 2 -> events.stream()
-                    .filter(new UpcomingEventFilter(1))
-                    .collect(Collectors.toList());
-            // The default list is two filtered passes joined in order: events accepted by the
-            // filter built with 2 come first, then those accepted by the filter built with 3. An
-            // event accepted by both appears twice, and one accepted by neither is left out.
-            default -> {
-                List<EventsResponse.Event> all = new ArrayList<>();
-                List<EventsResponse.Event> upcoming = events.stream().filter(new UpcomingEventFilter(2)).collect(Collectors.toList());
-                List<EventsResponse.Event> past = events.stream().filter(new UpcomingEventFilter(3)).collect(Collectors.toList());
-                all.addAll(upcoming);
-                all.addAll(past);
-                yield all;
-            }
+            case 1 -> upcoming;
+            case 2 -> past;
+            default -> all;
         };
+        showChipCounts(all.size(), upcoming.size(), past.size());
         // The adapter's list is swiped out and then refreshed through notifyDataSetChanged(), so the rows match the
         // selected mode.
         adapter.items = filtered;
@@ -144,11 +150,69 @@
     }
 
     /**
+     * Collects the loaded events that one filter accepts, in their loaded order.
+     *
+     * @param filterKind the value the UpcomingEventFilter is built with
+     * @return a new list; the events field is left as it is
+     */
+    private List<EventsResponse.Event> eventsAcceptedBy(int filterKind) {
+        return events.stream()
+                .filter(new UpcomingEventFilter(filterKind))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the list for the mode that shows all events. It is two filtered passes joined in
+     * order: events accepted by the filter built with 2 come first, then those accepted by the
+     * filter built with 3. An event accepted by both appears twice, and one accepted by neither is
+     * left out, so the length can differ from that of the events field.
+     *
+     * @return a new list holding both passes
+     */
+    private List<EventsResponse.Event> joinedEvents() {
+        List<EventsResponse.Event> joined = new ArrayList<>();
+        joined.addAll(eventsAcceptedBy(2));
+        joined.addAll(eventsAcceptedBy(3));
+        return joined;
+    }
+
+    /**
+     * Writes the number of events behind each chip into its label. Called only from applyFilter,
+     * after its check that the binding exists.
+     *
+     * @param allCount      length of the joined list
+     * @param upcomingCount length of the upcoming list
+     * @param pastCount     length of the past list
+     */
+    private void showChipCounts(int allCount, int upcomingCount, int pastCount) {
+        ((Chip) binding.chipAll).setText(chipLabel(allCaption, allCount));
+        ((Chip) binding.chipUpcoming).setText(chipLabel(upcomingCaption, upcomingCount));
+        ((Chip) binding.chipPast).setText(chipLabel(pastCaption, pastCount));
+    }
+
+    /**
+     * Builds the label of one chip, for example "Past (3)".
+     *
+     * @param caption the chip's caption without a count
+     * @param count   the number of events the chip lists
+     * @return the caption followed by the count, or the caption alone while there are no events
+     */
+    private CharSequence chipLabel(CharSequence caption, int count) {
+        // The events field is also empty before the first reply, when a zero would be a guess. A
+        // zero is shown only if there are events and none of them belongs to this chip.
+        if (events.isEmpty()) {
+            return caption;
+        }
+        return caption + " (" + count + ")";
+    }
+
+    /**
      * Shows the loading state, hides the error text and requests the events from the API.
      */
     public final void loadEvents() {
         // Loading is shown before the request so the shimmer covers the list until a reply
-        // arrives, and an error from a previous attempt is hidden.
+        // arrives, and an error from a previous attempt is hidden. The chip counts are left alone:
+        // they still describe the loaded events, which stay in place if this request fails.
         showLoading(true);
         binding.errorText.setVisibility(View.GONE);
         // enqueue returns at once; the reply is delivered later to the SwitchedCallbackHandler
